When someone in a chat gives their WeChat contact as a mobile number, the app does not recognise it. "微信：13800138000" yields nothing, and neither does a number followed by "微信同号", because only IDs that begin with a letter count. Many people use their mobile number as their WeChat contact, so these messages lose the contact they carry.

Please recognise an 11-digit mobile number written directly after a WeChat label, and one that the text says is also the WeChat number. If several numbers are given, take the one the remark belongs to. Messages that already yield a WeChat ID must keep yielding the same one.

extractWxNumber runs a single pattern, WECHAT, over the text and returns its first group or an empty string. That pattern wants a label (wechat, weixin, wx or 微信), then any run of 号, colons and whitespace, then an optional copy tag, and then a token whose first character is a letter. The letter is the whole problem: a mobile number begins with 1, so it can never be the captured token, however clearly it is labelled.

Two ways of writing the contact fall through. In the first the number simply takes the place of the ID, as in "微信：13800138000". In the second the text gives a phone number and adds that WeChat uses the same one, as in "手机13800138000（微信同号）". In the second form nothing useful follows the label, so loosening the token in WECHAT would only help with the first. I need a way to tie the remark to a number elsewhere in the text.

I could add the digits as an alternative inside WECHAT, but that changes which match comes first. For "微信：13800138000 或 wx: abc_123" the present code skips the digits and returns "abc_123"; with a merged pattern it would return the number. I want every text that yields an ID today to yield the same ID, so WECHAT runs first and unchanged in meaning, and the new forms are tried only where the answer is empty today. The label words move into a shared WECHAT_LABEL constant so that the three patterns cannot drift apart.

Calling matchPhoneNumber for the same-number case is tempting, but PHONE also accepts landline shapes with hyphens, and it offers only one number. A landline is not a plausible WeChat contact. So I use a narrow MOBILE pattern, 1 followed by ten digits with no digit on either side, which is the same mobile form that PHONE already accepts. The cost is that a mobile written with hyphens or spaces is still not taken as a WeChat contact; I accept that, since the request is about plain 11-digit numbers.

With several numbers, the remark normally follows the one it describes. findSharedNumber therefore keeps the last mobile before the remark, and takes the first one after it only if none came before. "13800000001，13800000002（微信同号）" gives the second number, while "微信同号：13800138000" still works because the loop accepts a later number when it holds nothing yet. The remark itself is matched tightly: "微信不同号" does not match, because only whitespace or a word for phone may stand between the label and 同号. The reversed wording "手机同微信" is covered too.

To trace the values: for "微信：13800138000" the current pattern consumes the label and the colon, meets 1 where it needs a letter, and the method returns "". With the new code WECHAT fails in the same way, then WECHAT_MOBILE captures "13800138000". For "手机13800138000（微信同号）" today's result is also "", since 同 follows the label; afterwards both labelled patterns fail, the remark is found and the helper returns "13800138000". "微信：abc_123" gives "abc_123" before and after.

getTaggedWechat delegates to extractWxNumber, so it gains the same results. MessageDaoImpl2 calls extractWxNumber on message text and will now receive a number for messages that gave it an empty string before, which is the point of the change. It probably treats any non-empty result as a WeChat contact, but it is worth checking that it does not assume a leading letter. The phone lookup is not touched, so a message can now be recognised both as carrying a phone number and as carrying a WeChat contact, which is accurate for these texts.

Tests should pin down the labelled number with and without the copy tag, the remark before and after the number, the two-number case, and the mixed text where the letter ID still wins. They should also hold the refusals: a 15-digit run after the label, a landline with 微信同号, a mobile with 微信不同号, a remark with no number at all, and null all give an empty string.

@@ -35,7 +35,13 @@
     public static final String SERVICE_NUMBER = "400-000-0000";
 
     private static final Pattern PHONE = Pattern.compile("(?<!\\d)(1\\d{10}|\\d{3,4}-\\d{3,4}-\\d{4}|\\d{3,4}-\\d{7,8})(?!\\d)");
-    private static final Pattern WECHAT = Pattern.compile("(?i)(?:wechat|weixin|wx|微信)[号:：\\s]*(?:<copy>)?([a-zA-Z][-_a-zA-Z0-9]{5,19})");
+    private static final Pattern MOBILE = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+    private static final String WECHAT_LABEL = "(?:wechat|weixin|wx|微信)";
+    private static final Pattern WECHAT = Pattern.compile("(?i)" + WECHAT_LABEL + "[号:：\\s]*(?:<copy>)?([a-zA-Z][-_a-zA-Z0-9]{5,19})");
+    /** A mobile number in the place of the WeChat ID. */
+    private static final Pattern WECHAT_MOBILE = Pattern.compile("(?i)" + WECHAT_LABEL + "[号:：\\s]*(?:<copy>)?(1\\d{10})(?!\\d)");
+    /** The remark that a phone number is the WeChat number too, as "微信同号" or "手机同微信". */
+    private static final Pattern WECHAT_SHARED = Pattern.compile("(?i)" + WECHAT_LABEL + "\\s*(?:手机|电话)?\\s*同号|(?:手机|电话)号?码?\\s*同微信");
     private static final Pattern LINK = Pattern.compile("(https?://[^\\s]+|[\\w.-]+\\.(?:com|cn|net)(?:/[^\\s]*)?)");
     private static final Pattern ILLEGAL = Pattern.compile("[<>\"'\\\\/&%$#@*^=|{}\\[\\]~`]");
 
@@ -346,15 +352,36 @@
         return matchPhoneNumber(text);
     }
 
-    /** The WeChat ID after a WeChat label in the text (also in copy tags), or "". */
+    /**
+     * The WeChat ID after a WeChat label in the text (also in copy tags). Without one, the mobile
+     * number that stands there instead, or that the text says is the WeChat number too; else "".
+     */
     public static String extractWxNumber(String text) {
         if (text == null) return "";
         Matcher m = WECHAT.matcher(text);
-        return m.find() ? m.group(1) : "";
+        if (m.find()) return m.group(1);
+        m = WECHAT_MOBILE.matcher(text);
+        return m.find() ? m.group(1) : findSharedNumber(text);
     }
 
     public static String getTaggedWechat(String text) {
         return extractWxNumber(text);
+    }
+
+    /**
+     * The mobile number that a "微信同号" remark belongs to: the last one before the remark, else the
+     * first one after it; "" without a remark or a number.
+     */
+    private static String findSharedNumber(String text) {
+        Matcher remark = WECHAT_SHARED.matcher(text);
+        if (!remark.find()) return "";
+        String number = "";
+        Matcher m = MOBILE.matcher(text);
+        while (m.find()) {
+            if (m.start() > remark.start() && !TextUtils.isEmpty(number)) break;
+            number = m.group();
+        }
+        return number;
     }
 
     /** The first web address in the text, or "". */
